The graph tag tests can only check one tag per test. Everything written goes into a single mock response, and the render helper returns all of it. A second tag's result would also contain the first tag's markup, so a test could not tell which tag wrote what.

Real pages put a menu, a chart and an editor side by side, and nothing checks that tags keep to their own output on a shared page.

Wanted: a test can render several tags on one page, check each tag's own output and the combined page in order, and cover the FreeMarker models beyond the one combined template.

The render helper sets the page context on a tag, calls doStartTag and doEndTag, and returns response.getContentAsString(). Its own comment gives the limit. Output builds up in the one mock response, so each test renders a single tag. That is a rule every test has to follow, and nothing enforces it. If a test ever renders a second tag, the string it gets back holds the first tag's markup as well.

A concrete case shows the problem. Render a GraphTag with id "sales" and url "/app/data.action?kind=line", then a GraphTag with action "lineData". Today the second call returns the whole response. That is the first object element with "kind%3Dline" in its movie parameter, followed by the second with "%2Fapp%2FlineData.action". So an assertion that the second tag does not mention kind%3Dline fails, even though the second tag never wrote it. Positive contains checks on the second result would pass whatever the second tag did, as long as the first tag had written the text.

This matters because the file's tags are meant to share pages. The head tag goes in the page head, and a menu, a chart and an editor sit in the body. A chart placed after a menu should write only its own object and embed elements. Two charts on one page should each carry their own id and data URL. None of that can be written as a test while every render returns the accumulated page.

The option I want is for render to return only what the tag just wrote. I read the response content before the tag runs. After doEndTag I return the part that follows it, the substring from the old length onward. For the single-tag tests nothing changes, because the content before the first render is empty and the substring is the whole response. All the existing assertions keep exactly the strings they get today.

I considered resetting the mock response between renders instead. That would also isolate each tag, but it throws away the page, and the page is what I want to check as well. Two tags on one page should appear in the order they were rendered. So I also give the test a small page() helper that returns everything written so far. A test can then check the second tag in isolation and also check the combined page for the order of the two ids.

Making a fresh page context for each tag would also be wrong. The tags read the "links" map from the stack that TagUtils.getStack(pageContext) returns in setUpPage. A shared page context is the realistic setup and should stay. Only what render returns changes.

One edge case is decoding. The prefix is decoded from the same response bytes both times, and the tags only append, so the first string is a prefix of the second. Cutting by its character length is therefore exact. Another is buffering. The current tests already rely on a tag's output reaching the response by the end of doEndTag. That is probably still true for a second tag on the same page context, and the combined-page assertions would expose it if it were not.

The new JSP cases follow from that. One renders two graph tags, "sales" with a URL and "costs" with the lineData action. It asserts that the second result names lineData and neither kind%3Dline nor id="sales". It asserts that the first result has the sales id and the encoded data URL. It also checks that on the whole page the sales id comes before the costs id. The other renders the menu and then a graph with the pieData action. It asserts that the graph's own result holds no list element and that on the page the menu's list comes before the pieData movie parameter.

With the helper as it stands, the second case would fail on the "no <ul" check, because the graph result would begin with the menu's ul element. With the new helper, the menu result holds the list and the graph result starts where the menu stopped.

The FreeMarker side has a similar awkwardness. freemarkerPagesUseTheRegisteredModels builds the FreemarkerManager, the Configuration, a Template and the template model inline, and runs all four models in one template. Its class comment says the point is to show the models write the same markup as the tags. Yet for the menu and the graph, only the populated menu and the action-backed graph are compared. I move the building and processing of a template into a renderTemplate helper that takes the template source and returns what it wrote to its StringWriter. The existing test keeps its registry check and all its assertions. It just calls the helper with the same source.

With that helper, two FreeMarker cases mirror JSP tests. A bare graph macro with no data action should write the movie value with no data parameter. A menu macro naming "missing" should write an empty list with that id, as the JSP menu tag does. I keep to macro attributes the existing template already uses: name, theme, dataAction and bgColor. I do not guess at others, such as a URL attribute for the graph. The menu case passes theme="simple" as the current template does. I expect the simple theme to give the same bare list markup the JSP test checks, though that still has to be confirmed by running it.

The template output goes to the StringWriter and not the response, so renderTemplate needs none of the slicing. A test could call render and renderTemplate together without them affecting each other.

Finally, comments. The class comment says each JSP tag's output is read back from the mock response. I extend it to say that a tag's result is only its own part and that several tags may share a page. The render Javadoc and its inline comment lose the claim that each test renders a single tag and say how the earlier output is cut off. No existing check is loosened or removed, and the existing tests keep the same expected strings.

@@ -1,9 +1,10 @@
 /*
  * Runs each graph tag against a Struts mock request whose context path is /app, and checks the
  * HTML it writes. JSP tags are driven through their start and end calls on the shared page
- * context, and their output is read back from the mock response. The last test renders a
- * FreeMarker template through the "g" tag library registered in the container, to show the models
- * write the same markup as the tags.
+ * context, and their output is read back from the mock response. Each render returns only what
+ * that tag wrote, so several tags can share one page and still be checked one by one. The
+ * FreeMarker tests render templates through the "g" tag library registered in the container, to
+ * show the models write the same markup as the tags.
  */
 package za.co.peltevia.web.tags.struts2;
 
@@ -50,14 +51,34 @@
         stack.set("links", links);
     }
 
-    /** Runs a tag as a JSP page does and returns what it wrote. */
+    /**
+     * Runs a tag as a JSP page does and returns only what that tag wrote, so one test can render
+     * several tags onto the same page.
+     */
     private String render(Tag tag) throws Exception {
         // The page context must be set before doStartTag. Output builds up in the one mock
-        // response, so each test renders a single tag.
+        // response, so the part written before this tag is cut off from the result.
+        String before = response.getContentAsString();
         tag.setPageContext(pageContext);
         tag.doStartTag();
         tag.doEndTag();
+        return response.getContentAsString().substring(before.length());
+    }
+
+    /** Returns everything written to the page so far, by all the tags a test rendered. */
+    private String page() throws Exception {
         return response.getContentAsString();
+    }
+
+    /** Renders a FreeMarker page with the test stack and returns what it wrote. */
+    private String renderTemplate(String source) throws Exception {
+        FreemarkerManager manager = container.getInstance(FreemarkerManager.class);
+        Configuration configuration = manager.getConfiguration(servletContext);
+        Template page = new Template("page", new StringReader(source), configuration);
+        StringWriter out = new StringWriter();
+        page.process(manager.buildTemplateModel(stack, null, servletContext, request, response,
+                configuration.getObjectWrapper()), out);
+        return out.toString();
     }
 
     /**
@@ -104,6 +125,30 @@
     }
 
     /**
+     * Two charts on one page each write their own id and data URL, and the page keeps them in
+     * the order they were rendered.
+     */
+    @Test
+    public void twoGraphTagsOnOnePageKeepTheirOwnOutput() throws Exception {
+        GraphTag sales = new GraphTag();
+        sales.setId("sales");
+        sales.setUrl("/app/data.action?kind=line");
+        String first = render(sales);
+        GraphTag costs = new GraphTag();
+        costs.setId("costs");
+        costs.setAction("lineData");
+        String second = render(costs);
+        assertTrue(first, first.contains("id=\"sales\""));
+        assertTrue(first, first.contains("?data=%2Fapp%2Fdata.action%3Fkind%3Dline"));
+        assertTrue(second, second.contains("?data=%2Fapp%2FlineData.action"));
+        assertTrue(second, !second.contains("kind%3Dline"));
+        assertTrue(second, !second.contains("id=\"sales\""));
+        String html = page();
+        assertTrue(html, html.contains("id=\"costs\""));
+        assertTrue(html, html.indexOf("id=\"sales\"") < html.indexOf("id=\"costs\""));
+    }
+
+    /**
      * The theme's head template is expected to reference utils.js under /app/struts.
      */
     @Test
@@ -136,6 +181,25 @@
         MenuTag tag = new MenuTag();
         tag.setName("missing");
         assertTrue(render(tag).contains("<ul id=\"missing\">\n</ul>"));
+    }
+
+    /**
+     * A chart placed after a menu writes only its own markup, while the page holds both.
+     */
+    @Test
+    public void menuAndGraphShareOnePage() throws Exception {
+        MenuTag menu = new MenuTag();
+        menu.setId("nav");
+        menu.setName("links");
+        String list = render(menu);
+        GraphTag graph = new GraphTag();
+        graph.setAction("pieData");
+        String chart = render(graph);
+        assertTrue(list, list.contains("<li><a href=\"/app/home.action\">Home</a></li>"));
+        assertTrue(chart, chart.contains("?data=%2Fapp%2FpieData.action"));
+        assertTrue(chart, !chart.contains("<ul"));
+        String html = page();
+        assertTrue(html, html.indexOf("<ul id=\"nav\"") < html.indexOf("%2Fapp%2FpieData.action"));
     }
 
     /**
@@ -166,16 +230,10 @@
     @Test
     public void freemarkerPagesUseTheRegisteredModels() throws Exception {
         assertTrue(container.getInstance(TagLibrary.class, "g") instanceof GraphTagLibrary);
-        FreemarkerManager manager = container.getInstance(FreemarkerManager.class);
-        Configuration configuration = manager.getConfiguration(servletContext);
-        Template page = new Template("page", new StringReader("<@g.head/>"
+        String html = renderTemplate("<@g.head/>"
                 + "<@g.menu name=\"links\" theme=\"simple\"/>"
                 + "<@g.graph dataAction=\"pieData\" bgColor=\"#FAFAFA\"/>"
-                + "<@g.fckeditor name=\"body\" theme=\"simple\"/>"), configuration);
-        StringWriter out = new StringWriter();
-        page.process(manager.buildTemplateModel(stack, null, servletContext, request, response,
-                configuration.getObjectWrapper()), out);
-        String html = out.toString();
+                + "<@g.fckeditor name=\"body\" theme=\"simple\"/>");
         assertTrue(html, html.contains("/app/struts/utils.js"));
         assertTrue(html, html.contains("<li><a href=\"/app/home.action\">Home</a></li>"));
         assertTrue(html, html.contains("<param name=\"movie\" value=\"/app/flash/open-flash-chart.swf?data=%2Fapp%2FpieData.action\"/>"));
@@ -183,4 +241,24 @@
         assertTrue(html, html.contains("<textarea name=\"body\""));
         assertTrue(html, html.contains("new FCKeditor('body');"));
     }
+
+    /**
+     * Like the JSP tag, the graph model with no data action writes the movie with no data
+     * parameter.
+     */
+    @Test
+    public void freemarkerGraphWithoutDataUrlWritesOnlyTheMovie() throws Exception {
+        String html = renderTemplate("<@g.graph/>");
+        assertTrue(html, html.contains("value=\"/app/flash/open-flash-chart.swf\"/>"));
+    }
+
+    /**
+     * Like the JSP tag, the menu model given a name that finds nothing writes an empty list whose
+     * id is that name.
+     */
+    @Test
+    public void freemarkerMenuWithoutEntriesWritesAnEmptyList() throws Exception {
+        String html = renderTemplate("<@g.menu name=\"missing\" theme=\"simple\"/>");
+        assertTrue(html, html.contains("<ul id=\"missing\">\n</ul>"));
+    }
 }
